On a picture with extra layers, every entry of the gray tool turns the whole composition gray: the base layer and everything placed on it get the same style. There is no way to gray the background and leave the added layers in color, which is a common look. When the canvas has extra layers, the toolbar should also offer each gray style for the base layer alone, after the existing entries, with its own preview and the style's title followed by an asterisk. Confirming must give the full canvas the same result. Existing entries, and canvases without extra layers, stay as they are.

The tool already keeps one gray filter per layer: slot 0 of effects is the base layer and slot k is layer k-1. What it lacks is any use for that separation. apply walks the array and gives every element the same type, and the preview loop does the same with its combinations array. So the structure is per layer, but the choice the user makes is always for the whole canvas.

Take a canvas with two extra layers and tap entry 4. Today apply sets type 4 on all three filters and queues them under keys -1, 0 and 1, so background and both added layers come out gray. The toolbar holds the original plus sixteen styles, and none of them leaves a layer in color. That is the gap: the user cannot reach a gray background with colored layers on top from this tool.

The choice has to come from somewhere, and the toolbar is the only input I see being turned into a style here. A separate switch would need a layout element and strings that live elsewhere. More entries fit what exists: each one is an index, a title and a preview bitmap, and the preview itself tells the user what the entry does. So I append a second run of the sixteen styles that applies to the base layer alone.

Appending matters for the numbering. Entry 0 stays the original and 1 to 16 keep their present meaning, so a selection that lands in that range behaves as it does now. Entries 17 to 32 are the base-only versions, and subtracting 16 gives the gray type. The boundary needs care: 16 must still mean type 16 on every layer, and 17 must mean type 1 on the base. The comparison is therefore strictly greater than GRAY_TYPES.

Both apply and the preview loop must read an index the same way, otherwise a thumbnail could promise something the canvas does not show. I put that reading in one static method, setEntry, which takes the filter array and the index. With two extra layers and index 20, it gives all three filters type 4 and marks slots 1 and 2 as kept. With index 4 it gives type 4 and marks none, which is today's outcome. It also writes the kept flag every time, so going from 20 back to 4 does not leave a layer stuck in color.

The next question is how a layer stays in color. The obvious way is to queue no filter for it. But the results are collected by key, and a layer without a filter would have no result, so whatever writes them back would have to restore the original for the missing ones. The same holds on confirm, where filterCanvas receives a map with an entry for each layer; whether it accepts gaps in that map is something I would have to check, and I prefer not to depend on it.

Instead I keep a filter under every key and let a kept one return its own source image. LayerGray is a small private subclass of EffectGray that remembers the image it is built on and overrides process. When it is not kept it simply defers to the parent, so the ordinary entries run the same gray code as before. Everything downstream still sees one filter and one result per layer.

Returning the source rather than a copy looks safe to me. The preview loop runs the same combinations again and again on the same images, with only the type changing, so process evidently leaves its input intact; otherwise the second preview would already be wrong. The screen filters are likewise built once over their images and given a new type by each apply. Handing such an image back puts the layer in the state it had before any gray was applied, and it also undoes an earlier all-layer style.

Confirming is the part that is easy to forget. applyFunction does not reuse the screen filters; it builds new ones over the application's canvas and copies each type across. If I copied only the type, entry 20 would look right on screen and then gray all the layers in the final picture. So the layer filters there become LayerGray as well, and copyStyle transfers the type together with the kept flag. The base filter can stay a plain EffectGray, because setEntry never marks slot 0 as kept.

The extra entries should appear only when they differ from the ordinary ones. On a canvas with no extra layers, base-only type 4 is the same picture as type 4, and offering it twice would just be clutter. combinations has one element in that case, so its length decides the last index: 16 without extra layers, 32 with them. The toolbar then holds 17 items as today, or 33.

That doubles the number of previews built for layered canvases. They are made from the mini-scale canvas, and a kept layer costs no gray processing, so the second run is cheaper per entry than the first whenever there is something to keep. I accept that cost here; building thumbnails on demand would be a change to how the toolbar gets its items, which is a different matter.

For titles I reuse the existing style names and add a short mark, an asterisk, to the base-only ones. A descriptive word would have to be a translated resource, and hardcoding an English one beside names that come from getString would look wrong in other languages. The preview carries the meaning and the mark only tells two equal names apart. The comment above the titles currently says that the array length sets how many types are offered; since GRAY_TYPES now governs that, the comment has to say the two must agree.

Elsewhere in the program, the class is listed by its class literal among the filter tools and is checked with instanceof by StatisticsManager. Neither is affected, because I add no constructor and leave the class name and hierarchy alone. The new type is private and nested, so nothing outside can come to depend on it.

A test should pin down the index reading first: 1, 16, 17 and 32 on a canvas with two extra layers, checking type and which layers keep their image. Then it should select 20 followed by 4, to show that the added layers turn gray again, and 4 followed by 20, to show that they regain color. A confirm with 20 selected should leave the full canvas's extra layers with their original images and gray only the base. Finally, a canvas without extra layers should yield exactly 17 items with unmarked titles.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered gray style per toolbar entry on a screen-sized canvas and, on confirm, runs
- * the chosen style again on the application's full canvas. effects holds one EffectGray for the
- * base layer and one for each extra layer, all sharing a type. apply queues them under keys -1, 0,
+ * the chosen style again on the application's full canvas. When there are extra layers, each style
+ * is offered a second time for the base layer alone. effects holds one LayerGray for the base
+ * layer and one for each extra layer, all sharing a type. apply queues them under keys -1, 0,
  * 1…, and onFilteringDone copies the results back by those keys. constCanvas keeps an unfiltered
  * clone for entry 0, and onCreateView must fill effects before apply or applyFunction reads it.
  */
@@ -37,19 +38,67 @@
 
 public class FiltersGrayFragment extends FilterFragment implements BasicFilterListener {
 	/**
+	 * Number of gray types. Entries 1 to GRAY_TYPES gray every layer, and the next GRAY_TYPES
+	 * entries gray the base layer alone.
+	 */
+	private static final int GRAY_TYPES = 16;
+	
+	/**
+	 * Ends the title of an entry that grays the base layer alone.
+	 */
+	private static final String BASE_ONLY_MARK = " *";
+	
+	/**
+	 * Gray filter of one layer. While kept is set, process hands back the layer's own image, so a
+	 * layer that stays in color still has a filter and a result under its key.
+	 */
+	private static class LayerGray extends EffectGray {
+		private final Image source;
+		private boolean kept;
+		
+		LayerGray(Image source) {
+			super(source, null);
+			this.source = source;
+		}
+		
+		void copyStyle(LayerGray other) {
+			setType(other.getType());
+			kept = other.kept;
+		}
+		
+		@Override
+		public Image process() {
+			return kept ? source : super.process();
+		}
+	}
+	
+	/**
 	 * Slot 0 is the base layer (key -1) and slot k is layer k-1. The length is layersCount()+1.
 	 */
-	private EffectGray[] effects;
-	
-	/**
-	 * Drops earlier filters so only this type runs. i++ hands out -1, 0, 1… in step with the
+	private LayerGray[] effects;
+	
+	/**
+	 * Sets the filters up for a nonzero toolbar entry. Slot 0 must be the base layer, which is
+	 * never kept.
+	 */
+	private static void setEntry(LayerGray[] filters, int index) {
+		boolean baseOnly = index > GRAY_TYPES;
+		int type = baseOnly ? index - GRAY_TYPES : index;
+		for (int i = 0; i < filters.length; i++) {
+			filters[i].setType(type);
+			filters[i].kept = baseOnly && i > 0;
+		}
+	}
+	
+	/**
+	 * Drops earlier filters so only this entry runs. i++ hands out -1, 0, 1… in step with the
 	 * array.
 	 */
-	private void apply(int type) {
+	private void apply(int index) {
 		filteringTask.removeAll();
+		setEntry(effects, index);
 		int i = -1;
-		for (EffectGray effect : effects) {
-			effect.setType(type);
+		for (LayerGray effect : effects) {
 			filteringTask.addFilter(i++, effect);
 		}
 	}
@@ -65,11 +114,12 @@
 			HashMap<Integer, BasicFilter> filters = new HashMap<Integer, BasicFilter>();
 			EffectGray cFilter = new EffectGray(c.layer().image(), null);
 			cFilter.setType(effects[0].getType());
-			EffectGray filter;
-			// The count comes from the screen canvas, while the images come from c.
+			LayerGray filter;
+			// The count comes from the screen canvas, while the images come from c. A layer kept in
+			// color on screen is kept here too.
 			for (int i = 0; i < quasatroCanvas.layersCount(); i++) {
-				filters.put(i, (filter = new EffectGray(c.layerAtIndex(i).image(), null)));
-				filter.setType(effects[i + 1].getType());
+				filters.put(i, (filter = new LayerGray(c.layerAtIndex(i).image())));
+				filter.copyStyle(effects[i + 1]);
 			}
 			state = CanvasFilterTask.filterCanvas(c, cFilter, filters);
 		}
@@ -90,7 +140,7 @@
 	protected List<ToolbarItem> getToolbarItems(Context context) {
 		List<ToolbarItem> items = new ArrayList<ToolbarItem>();
 		// Entry 0 is the original and entries 1 to 16 preview gray types 1 to 16, so the array
-		// length sets how many types are offered.
+		// must hold GRAY_TYPES + 1 titles. The base-only entries reuse them with a mark.
 		String titles[] = {
 				context.getString(R.string.Original),
 				context.getString(R.string.g_01),
@@ -113,24 +163,28 @@
 		Canvas c = quasatroCanvas.resize(CANVAS_SCALE_MINI);
 		items.add(new FilterItem(titles[0], Renderer.exportBitmap(c)));
 		
-		// One filter per layer, built on the mini canvas's images and reused for every type with
-		// only setType changing.
-		EffectGray[] combinations = new EffectGray[quasatroCanvas.layersCount() + 1];
+		// One filter per layer, built on the mini canvas's images and reused for every entry with
+		// only setEntry changing them.
+		LayerGray[] combinations = new LayerGray[quasatroCanvas.layersCount() + 1];
 		int i = 0;
-		combinations[i++] = new EffectGray(c.layer().image(), null);
+		combinations[i++] = new LayerGray(c.layer().image());
 		for (; i < combinations.length; i++) {
-			combinations[i] = new EffectGray(c.layerAtIndex(i - 1).image(), null);
-		}
-		for (i = 1; i < titles.length; i++) {
-			// A fresh clone for each type keeps each preview independent. j starts at -1 so the
+			combinations[i] = new LayerGray(c.layerAtIndex(i - 1).image());
+		}
+		// Without extra layers the base-only entries would repeat the first ones, so they are left
+		// out.
+		int last = combinations.length > 1 ? 2 * GRAY_TYPES : GRAY_TYPES;
+		for (i = 1; i <= last; i++) {
+			// A fresh clone for each entry keeps each preview independent. j starts at -1 so the
 			// base layer is written first.
 			Canvas cClone = c.clone();
+			setEntry(combinations, i);
 			int j = -1;
-			for (EffectGray param : combinations) {
-				param.setType(i);
+			for (LayerGray param : combinations) {
 				cClone.setLayerImage(j++, param.process());
 			}
-			items.add(new FilterItem(titles[i], Renderer.exportBitmap(cClone)));
+			String title = i > GRAY_TYPES ? titles[i - GRAY_TYPES] + BASE_ONLY_MARK : titles[i];
+			items.add(new FilterItem(title, Renderer.exportBitmap(cClone)));
 		}
 		return items;
 	}
@@ -151,11 +205,11 @@
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		// This reads quasatroCanvas, so it must follow super.onCreateView.
-		effects = new EffectGray[quasatroCanvas.layersCount() + 1];
+		effects = new LayerGray[quasatroCanvas.layersCount() + 1];
 		int i = 0;
-		effects[i++] = new EffectGray(quasatroCanvas.layer().image(), null);
+		effects[i++] = new LayerGray(quasatroCanvas.layer().image());
 		for (; i < effects.length; i++) {
-			effects[i] = new EffectGray(quasatroCanvas.layerAtIndex(i - 1).image(), null);
+			effects[i] = new LayerGray(quasatroCanvas.layerAtIndex(i - 1).image());
 		}
 		// A remembered nonzero selection is queued again here without a toggle().
 		if (quasatroToolbar.getSelectedItem() != 0) {
